The two drop-down filters on the store list only behave well the first time they open. Options passed in on a later opening are ignored, so the store and area lists stay frozen at whatever the presenter first supplied. Both popups can be open at once. After a new filter is picked, the reloaded list keeps the old scroll offset instead of starting at the top. An empty selection crashes. Each opening should show the presenter's current options. Only one drop-down should be open at a time. A new filter should start the list from the top. An empty pick should leave everything as it is.

Today `showStoreFilter` and `showAreaFilter` follow the same pattern. On the first call each one builds a `CategoryView` and a `CustomPopWindow`, sets the items, wires a dim-click listener and a checked listener, and shows the popup below `mFilterRoot`. On every later call the whole `if (... == null)` block is skipped, so only `showAsDropDown` and the arrow flip run. The comment in `showStoreFilter` says so directly: an items list passed on a later call is not applied. The area variant is worse. Its `CategoryView<StoreArea>` is a local variable, so nothing could reach it afterwards even if someone wanted to update it.

That is the main weakness. The presenter calls these methods with a list every time, presumably because the options can change, for example after the store set or region data is reloaded. For such a screen that is a real gap. Take a store filter first opened with items [A, B]. If the presenter later calls `showStoreFilter([A, B, C])`, the popup still shows A and B today. After my change it will show A, B and C.

I am not rebuilding the popup on every call. Rebuilding would throw away the view's internal state and create a new window each time. Instead I keep the existing objects and call `setItems` again on the kept view, which is the same call the first opening already makes. For the area filter that means turning the local into a field, `mStoreAreaView`, next to the popup. If a later call passes null, I keep the options already shown rather than hand null to the view. The first call still passes its list straight through as it does today, so nothing changes for a first opening.

The second problem is that the two popups do not know about each other. Each popup is focusable and uses default handling, so a touch outside one probably dismisses it before the other label's click arrives. But `onStoreFilterClick` and `onStoreAreaClick` go through the presenter, and nothing in the view stops the presenter from asking for one popup while the other is still up. Both would then drop below `mFilterRoot` on top of each other. I make each show method close the other popup first.

`CustomPopWindow` is only used here through `showAsDropDown` and `dismissPopup`. I don't want to rely on a query method that this file has never called, so I track open state myself. A boolean per popup becomes true right after `showAsDropDown` and goes back to false in the dismiss listener, which runs on every dismissal route. `dismissStoreFilter` and `dismissAreaFilter` call `dismissPopup` only when the popup exists and its flag is set. Calling one before the other popup was ever built is therefore harmless.

The third problem shows up after a pick. The checked listener sets the label, informs the presenter, turns on the spinner and calls `loadFirstPage`. The list is not scrolled, though. `showStores` hands the adapter a new list and calls `notifyDataSetChanged`, and a RecyclerView keeps its scroll offset across that. Suppose a user is forty rows down, opens the area filter and picks an entry whose province and city are both "X". Today `setArea("X", null)` runs, the spinner appears, and the new first page is shown from about row forty, or clamped to the end if it is shorter. With the change the same `setArea("X", null)` call is made, but the list jumps to position 0 before the reload. Pull-to-refresh does not need this, because the swipe gesture can only start at the top, so the constructor's refresh listener stays as it is.

The fourth problem is the empty pick. Both listeners do `list.get(0)` unconditionally, and the old comment admits they expect at least one checked entry. An empty list would throw an IndexOutOfBoundsException. It may be possible at least in the store filter, whose mode differs from the area filter's in its second flag, which probably controls whether a selection can be cleared. I keep the dismissal first, as today, and then return early when the list is empty. The label, the presenter's filter and the loaded page then stay untouched, which is the least surprising outcome. A null list is treated the same way.

With these changes the two show methods would repeat a lot. The builder chain is identical apart from the content view and which label's arrow is reset, and the spinner-plus-reload pair appears in both listeners. I pull the chain into `buildFilterPopup(View content, boolean isStoreFilter)`. The dismiss lambda inside it calls `onFilterDismissed(isStoreFilter)`, which clears the right flag and turns the right arrow down. It reads `mTvStoreFilter` or `mTvStoreArea` at dismiss time, exactly as the present lambdas read the fields. I pass a boolean rather than the `TextView` itself, so nothing captures a label reference at build time.

The arrow flip becomes `setArrow(label, isOpen)`, choosing between the same two drawables. The reload becomes `reloadForFilterChange()`, which scrolls to 0, calls `setRefreshing(true)` and then `getPresenter().loadFirstPage()`. The presenter still receives `setStoreFilter` or `setArea` before the reload. The `TextUtils.equals` branch for province and city is unchanged, so two nulls still count as equal and still produce `setArea(null, null)`.

The content view is passed to the builder as a `View`. The existing calls already pass a `CategoryView` to `setContentView`, so it is almost certainly a View subclass, but that signature is worth confirming when compiling. I keep the listeners as inline lambdas rather than method references. The checked listener's parameter type is only known through how `list` is used, and a lambda lets the compiler infer it just as it does now. `scrollToPosition` comes from RecyclerView, which `SwipeRecyclerView` probably extends, since the file already calls `setLayoutManager` and `setAdapter` on it.

Public surface stays compatible. The view-binding class still assigns `mRefreshLayout`, `mRecyclerView`, `mFilterRoot`, `mViewFilter`, `mTvStoreFilter` and `mTvStoreArea`, and calls `onViewClick`, and none of those change. `SelectNotAreaPresenter` still constructs the view with `(this, this)`. The new `mStoreAreaView` field follows the file's habit of public view fields. The flags and helpers are private.

Some comments have to change. The class header says the popup is built once and reused and describes the pick sequence, so it gains the refreshed options, the one-popup rule, the scroll to top and the ignored empty pick. The comment in `showStoreFilter` claiming later items are not applied becomes false and is rewritten. The "Same sequence" comment in the area listener is updated to mention the empty-pick behaviour. The field comments saying null means the popup has not been opened stay true.

Edge cases remain. If `setItems` on a `CategoryView` resets its checked state, the label could name an entry that no longer shows as checked after new options arrive. That probably depends on the view's implementation, and it still has to be checked. If a show method runs while its own popup is already open, `showAsDropDown` on a showing window is probably a no-op, so the new items appear in place and the flag stays true.

A test should pin down several things. A second `showStoreFilter` call with a different list must reach `setItems`, and one with null must not. Opening the area filter while the store popup is up must dismiss the store popup and turn its arrow down. A non-empty pick must end with the recycler at position 0 and `loadFirstPage` called once, after `setStoreFilter` or `setArea`. An empty checked list must dismiss the popup without touching the label, the presenter or the spinner.

@@ -2,9 +2,11 @@
  * Drives a store list screen with a pull-to-refresh paged list and two drop-down filters, one for
  * store and one for area. The constructor wires refresh, item clicks and load-more to the object
  * from getPresenter(), which calls back into showStores, updateLoadMoreState and the filter
- * methods. Each filter popup is built the first time it is shown and then reused. Picking an entry
- * updates the label text, hands the choice to the presenter, turns on the refresh spinner and
- * reloads the first page. The arrow on each label points up while its popup is open and is reset
+ * methods. Each filter popup is built the first time it is shown and then reused; every later
+ * opening applies the options the presenter passes in, and only one of the two popups is open at
+ * a time. Picking an entry updates the label text, hands the choice to the presenter, scrolls the
+ * list back to the top, turns on the refresh spinner and reloads the first page; an empty pick
+ * only closes the popup. The arrow on each label points up while its popup is open and is reset
  * to point down on dismiss.
  */
 package com.synovia.crm.app.store.select.all;
@@ -70,6 +72,10 @@
      */
     public CustomPopWindow mStoreFilterPopup;
     /**
+     * True from the moment the store filter popup is shown until its dismiss listener runs.
+     */
+    private boolean mStoreFilterShowing;
+    /**
      * 筛选区域
      */
     public TextView mTvStoreArea;
@@ -78,6 +84,15 @@
      * has not been opened yet.
      */
     public CustomPopWindow mStoreAreaPopup;
+    /**
+     * The list inside mStoreAreaPopup, created together with it so later calls can update the
+     * options.
+     */
+    public CategoryView<StoreArea> mStoreAreaView;
+    /**
+     * True from the moment the area filter popup is shown until its dismiss listener runs.
+     */
+    private boolean mStoreAreaShowing;
     /**
      * 列表适配器
      */
@@ -113,39 +128,41 @@
      */
     @Override
     public void showStoreFilter(List<CategoryItem> items) {
-        // The popup and its CategoryView are created only on the first call. Later calls reuse
-        // them, so an items list passed on a later call is not applied.
+        // Only one drop-down is open at a time, so an open area list is closed first.
+        dismissAreaFilter();
+        // The popup and its CategoryView are created only on the first call and reused later;
+        // later calls still apply the options they are given.
         if (mStoreFilterPopup == null) {
             mStoreFilterView = new CategoryView<>(getContext());
-            mStoreFilterPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvStoreFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0))
-                    .setFocusable(true)
-                    .setContentView(mStoreFilterView)
-                    .build();
+            mStoreFilterPopup = buildFilterPopup(mStoreFilterView, true);
             mStoreFilterView.setItems(items);
             mStoreFilterView.setMode(false, true);
             // Tapping the dimmed area closes the popup without changing the filter.
             mStoreFilterView.setDimClickListener(view -> mStoreFilterPopup.dismissPopup());
-            // Expects at least one checked entry and uses only the first. The presenter receives
-            // the new filter position before loadFirstPage runs. The spinner is switched on by
-            // hand because a programmatic reload does not come from the swipe gesture.
+            // Uses only the first checked entry; an empty selection closes the popup and leaves
+            // the current filter and list untouched. The presenter receives the new filter
+            // position before the list is reloaded from the first page.
             mStoreFilterView.setCheckedListener(list -> {
                 mStoreFilterPopup.dismissPopup();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 CategoryItem selected = list.get(0);
                 mTvStoreFilter.setText(selected.getName());
                 getPresenter().setStoreFilter(selected.getPosition());
-                setRefreshing(true);
-                getPresenter().loadFirstPage();
+                reloadForFilterChange();
             });
+        } else if (items != null) {
+            // Later calls carry the presenter's current options. A null list keeps the options
+            // that are already shown.
+            mStoreFilterView.setItems(items);
         }
 
         // The popup drops below the whole filter bar rather than the tapped label. The arrow is
         // flipped up only after the popup is shown, and the dismiss listener flips it back.
         mStoreFilterPopup.showAsDropDown(mFilterRoot);
-        mTvStoreFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
+        mStoreFilterShowing = true;
+        setArrow(mTvStoreFilter, true);
     }
 
     @Override
@@ -219,25 +236,21 @@
 
     @Override
     public void showAreaFilter(List<StoreArea> areaList) {
+        // Only one drop-down is open at a time, so an open store list is closed first.
+        dismissStoreFilter();
         if (mStoreAreaPopup == null) {
-            CategoryView<StoreArea> storeAreaView = new CategoryView<>(getContext());
-            mStoreAreaPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> {
-                        mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_down_black, 0);
-                    })
-                    .setFocusable(true)
-                    .setContentView(storeAreaView)
-                    .build();
-            storeAreaView.setItems(areaList);
-            storeAreaView.setMode(false, false);
-            storeAreaView.setDimClickListener(view -> mStoreAreaPopup.dismissPopup());
-            // Same sequence as the store filter: only the first checked entry is used, and the
-            // presenter is updated before the reload.
-            storeAreaView.setCheckedListener(list -> {
+            mStoreAreaView = new CategoryView<>(getContext());
+            mStoreAreaPopup = buildFilterPopup(mStoreAreaView, false);
+            mStoreAreaView.setItems(areaList);
+            mStoreAreaView.setMode(false, false);
+            mStoreAreaView.setDimClickListener(view -> mStoreAreaPopup.dismissPopup());
+            // Same sequence as the store filter: only the first checked entry is used, an empty
+            // selection changes nothing, and the presenter is updated before the reload.
+            mStoreAreaView.setCheckedListener(list -> {
                 mStoreAreaPopup.dismissPopup();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 StoreArea area = list.get(0);
                 mTvStoreArea.setText(area.getName());
                 String allProvince = area.getProvince();
@@ -250,13 +263,79 @@
                 } else {
                     getPresenter().setArea(allProvince, city);
                 }
-                setRefreshing(true);
-                getPresenter().loadFirstPage();
+                reloadForFilterChange();
             });
+        } else if (areaList != null) {
+            // Later calls carry the presenter's current areas. A null list keeps the areas that
+            // are already shown.
+            mStoreAreaView.setItems(areaList);
         }
 
         mStoreAreaPopup.showAsDropDown(mFilterRoot);
-        mTvStoreArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_drop_up_black, 0);
+        mStoreAreaShowing = true;
+        setArrow(mTvStoreArea, true);
+    }
+
+    /**
+     * Builds a drop-down that holds the given list. Dismissing it by any route marks it closed
+     * and turns the arrow of its label back down.
+     *
+     * @param content       the list shown in the popup
+     * @param isStoreFilter true for the store filter, false for the area filter
+     */
+    private CustomPopWindow buildFilterPopup(View content, boolean isStoreFilter) {
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackgroundDark(false)
+                .setUseDefaultHandling(true)
+                .setDismissListener(() -> onFilterDismissed(isStoreFilter))
+                .setFocusable(true)
+                .setContentView(content)
+                .build();
+    }
+
+    private void onFilterDismissed(boolean isStoreFilter) {
+        if (isStoreFilter) {
+            mStoreFilterShowing = false;
+            setArrow(mTvStoreFilter, false);
+        } else {
+            mStoreAreaShowing = false;
+            setArrow(mTvStoreArea, false);
+        }
+    }
+
+    /**
+     * Closes the store filter popup if it is open; the dismiss listener resets its state.
+     */
+    private void dismissStoreFilter() {
+        if (mStoreFilterPopup != null && mStoreFilterShowing) {
+            mStoreFilterPopup.dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the area filter popup if it is open; the dismiss listener resets its state.
+     */
+    private void dismissAreaFilter() {
+        if (mStoreAreaPopup != null && mStoreAreaShowing) {
+            mStoreAreaPopup.dismissPopup();
+        }
+    }
+
+    private void setArrow(TextView label, boolean isOpen) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isOpen ? R.drawable.ic_action_drop_up_black : R.drawable.ic_action_drop_down_black, 0);
+    }
+
+    /**
+     * Restarts the list after a filter change. The list is scrolled back to the top so the new
+     * first page is not shown from the old scroll offset, and the spinner is switched on by hand
+     * because a programmatic reload does not come from the swipe gesture.
+     */
+    private void reloadForFilterChange() {
+        mRecyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        getPresenter().loadFirstPage();
     }
 
 }
